The change validator for batch overtime bills skips bills that earlier validators already rejected, but it finds them by id alone. A bill that has not been saved yet probably reports id 0. So when one such bill fails an earlier check, every other bill with id 0 in the same operation is skipped too. Those bills are never checked for all-cancelled entries and can be changed when they should be blocked. Only the bills that actually failed should be skipped. Saved bills should keep being matched by their id as they are today.

Right now `getSuccessDataEntities` takes the result of `getFalseDataEntities`, maps each failed entry to `getDataEntity().getLong("id")`, and collects those ids into `failBillIdSet`. It then keeps every entry of `getDataEntities()` whose id is not in that set. Only the kept bills reach the all-cancelled check in `validate`, which is called through `BatchOtChangeOp`.

The weakness is the key. An id is only a reliable identity once the bill is saved. For a bill that has no primary key yet, `getLong("id")` probably returns 0. Every such bill in one batch then shares the same key. If any one of them failed earlier, 0 goes into `failBillIdSet`, and the filter throws out all of them. This is not a harmless extra skip. A bill that passed the earlier validators but has only cancelled entries never reaches `checkAllEntryIsNotEff`, so it gets no `invalidNotChange` error and passes this validator. That defeats the only job the class has.

Take two unsaved bills, A and B, both with id 0. A carries an error from an earlier validator. B is clean, but every application converted from its entries has `iscancel` true. Under the present lines, `failBillIdSet` is {0}, both A and B are filtered out, and B passes. Under the new lines, A is matched as failed by its own data object and B is not. B reaches the check and gets the error. For two saved bills, 1001 failed and 1002 all-cancelled, both versions skip 1001 and report 1002.

For the fix I match failed bills by the identity of their `DynamicObject`, using a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The failed entries probably wrap the same data objects as `getDataEntities()`, so identity points at exactly the bills that failed. I use identity and not `equals`, because I do not want to depend on how `DynamicObject` defines equality. Identity is also what "this very bill" means inside one operation.

I still keep the id match as well, but only for ids other than 0. I could drop ids completely, but I cannot be certain that `getFalseDataEntities` always hands back the same object instances. If it ever wraps a reloaded copy, matching by id is what protects saved bills today, and I do not want to weaken that case. So a bill counts as failed if its data object is in the identity set, or if its id is non-zero and in `failBillIdSet`. The zero id, which is what causes the collisions, is simply never used as a key.

I put that rule in one small private helper, `isFailBill`, at the end of the class, so the stream filter stays one readable line. The ids are collected in a plain loop, which fills both sets in one pass. That needs imports for `Collections`, `HashSet` and `IdentityHashMap`. `Collectors` is still used for `toList`, so that import stays. The comment inside `getSuccessDataEntities` says bills are dropped by id, and that becomes false, so I rewrite it. I also add one sentence to the file header so it describes how earlier failures are recognised. `validate` and `checkAllEntryIsNotEff` stay as they are, along with the error text and the rule that a bill with no converted applications passes.

Edge cases: a failed bill that appears with both a real id and the same object is matched by either route, and that is harmless. Two distinct saved bills with different ids are unaffected. If there are no failed entries, both sets are empty and every bill is checked, as before. Each bill still gets this error at most once, because the loop in `validate` runs over each entry once.

A test should build a batch of two unsaved bills, one carrying an earlier error and one with all entries cancelled, and assert that only the second gets the `invalidNotChange` message. A second case should use saved bills with distinct ids to pin down that the existing behaviour holds. A third case should use a failed saved bill presented as a different object with the same id, and assert that it is still skipped.

@@ -2,11 +2,15 @@
  * Validator that rejects a change to a batch overtime bill when every entry has been cancelled.
  * For each bill not already failed by earlier validators, it converts the batch entries into
  * overtime applications. It adds an error when all of them have iscancel set. A bill with no
- * converted applications passes.
+ * converted applications passes. Earlier failures are recognised by the bill's data object, and
+ * by id only for saved bills, so unsaved bills sharing id 0 do not shadow one another.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.batch;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,14 +49,24 @@
      * 获取校验成功的数据（批量申请单据）
      */
     private List<ExtendedDataEntity> getSuccessDataEntities() {
-        // Bills already rejected by earlier validators are dropped by id, so each bill gets this
-        // error at most once.
+        // Bills already rejected by earlier validators are dropped, so each bill gets this error
+        // at most once. They are matched by their data object, and by id only when the id is not
+        // 0: unsaved bills all report id 0, and matching them by id would let one failed new bill
+        // drop every other new bill from this check.
         ExtendedDataEntity[] allDataEntities = getDataEntities();
         List<ExtendedDataEntity> falseDataEntities = getFalseDataEntities();
-        Set<Long> failBillIdSet = falseDataEntities.stream().map(item -> item.getDataEntity().getLong("id"))
-                .collect(Collectors.toSet());
+        Set<DynamicObject> failBillSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Long> failBillIdSet = new HashSet<>();
+        for (ExtendedDataEntity falseDataEntity : falseDataEntities) {
+            DynamicObject failBill = falseDataEntity.getDataEntity();
+            failBillSet.add(failBill);
+            long failBillId = failBill.getLong("id");
+            if (failBillId != 0L) {
+                failBillIdSet.add(failBillId);
+            }
+        }
         return Arrays.stream(allDataEntities)
-                .filter(item -> !failBillIdSet.contains(item.getDataEntity().getLong("id")))
+                .filter(item -> !isFailBill(item.getDataEntity(), failBillSet, failBillIdSet))
                 .collect(Collectors.toList());
     }
 
@@ -70,4 +84,15 @@
         return otBillDys.stream().allMatch(billDy -> billDy.getBoolean("iscancel"));
     }
 
+    /**
+     * 判断单据是否已被前序校验器判定为失败
+     */
+    private boolean isFailBill(DynamicObject bill, Set<DynamicObject> failBillSet, Set<Long> failBillIdSet) {
+        if (failBillSet.contains(bill)) {
+            return true;
+        }
+        long billId = bill.getLong("id");
+        return billId != 0L && failBillIdSet.contains(billId);
+    }
+
 }
